On the bill detail page, a withdrawal bill (payment method "提现") never gets its amount in the header: the money text is left with whatever the layout holds. The amount rows are also only ever hidden and never explicitly shown, so what appears depends on the layout's defaults rather than on the bill. The long status switch makes this page hard to follow and extend. Rework how the detail is filled so every bill shows its header amount. Each row's visibility should follow from the bill in both directions. Labels, colours and amount texts must stay exactly as they are today.

Today showDetail is one long method that fills the whole page from a single info bean. It sets the avatar, name, description and payment method. It maps the status code through a twelve-case switch. Then it fills order number and creation time, decides the goods row, and ends with the amount block. Its doc comment already admits the main weakness: rows are only hidden, never made visible again, so the layout's defaults decide what is shown whenever the code does not hide a row.

The most visible consequence is in the branch for the payment method "提现". That branch hides the divider and the four amount rows, and the comment above it says plainly that the header money text is not set there. The header amount is the biggest number on the page, yet for a withdrawal bill it simply keeps whatever the layout provides. For any other bill, moneyText gets the scaled withdraw fee cost with a "+" when it is zero or more. So the page's main figure depends on the payment method for no reason the code explains.

The second consequence is less obvious but of the same kind. In the non-withdrawal branch, the divider, order amount, settlement amount and actual receipt rows are never touched for visibility. The service fee row is set to GONE when the fee is zero but never set to VISIBLE otherwise. The goods row is the only one handled both ways. If the layout ever starts with one of these rows gone, or the same view is filled a second time, the result would be wrong without any change in this class. I want every row's visibility to be a direct function of the bill.

The fix I choose is to compute the header amount before branching on the payment method. The value is 0.01 times getWithdrawFeeCost, with the same sign rule as now. That text goes into moneyText for every bill. In the non-withdrawal branch the same text is reused for actualReceiptText, which today repeats exactly what the header shows. A bill with withdrawFeeCost 300 still gives "+" followed by the formatted 3.0 in both places, exactly as now. A withdrawal bill with withdrawFeeCost -5000 gives the formatted -50.0 with no prefix in the header, where today the header is not written at all. Its amount rows stay hidden as before.

I considered giving withdrawals their own header source, such as getAmount. But nothing in this class says which field a withdrawal's headline should come from. The field the page already uses as its headline for every other bill is the least surprising choice. It also keeps one rule for the header instead of two.

For visibility, the non-withdrawal branch now sets the divider, order amount, settlement amount and actual receipt layouts to VISIBLE explicitly. The service fee branch sets its layout to VISIBLE when the fee is non-zero, mirroring the existing GONE for a fee of exactly zero. The withdrawal branch keeps hiding all five views as it does now. After this, no row's state is inherited from the layout, and showDetail's doc comment has to say so instead of warning about it.

The sign rule "negative keeps its own minus, otherwise a prefix" appears twice in the amount code. It is used for the order amount with "￥" and for the withdraw fee cost with "+", each time as a duplicated if/else around the same getString call. I fold it into one small formatSignedMoney helper that takes the scaled value and the prefix. The settlement amount and service fee keep their own texts untouched. The settlement is always prefixed with "￥" regardless of sign, and the fee with "-￥". Forcing them through the helper would change their output for negative values, which the task forbids.

Splitting showDetail is the larger part of the rework. It becomes a short method that calls showHeader, showStatus, showPayInfo and showAmounts in that order. The header lines move as they are, including the telephone handling and its comments, because their behaviour is not in question here. The pay info part keeps the order number, the creation time formatting and the goods row exactly as now. The order of effects stays the same: status is still set after the payment method and before the order number.

The status switch becomes two parallel static tables indexed by code, one of labels and one of colour resources. I checked each case against the table. Code 0 is "未知错误" with t5, 1 "待到店验证" t5, 2 "待结算" t6, 3 "已结算" t3, 4 "已退款" t3, 5 "退款中" t6, 6 "退款成功" t3, 7 "退款失败" t5, 8 "提现中" t6, 9 "提现成功" t3, 10 "提现失败" t5 and 11 "已退还" t5. showStatus returns early for a code below zero or at or beyond the table length. That preserves the switch's behaviour of leaving text and colour alone for unknown codes; code 12 or -1 still changes nothing. R.color fields are compile-time ints in the app module, so they can sit in a static array initialiser.

I deliberately leave a few things alone. A response whose getInfo() is null still reaches showDetail. The no-nickname path still needs a non-null telephone. Both are guarded or not exactly as today and belong to a different task. The loading, error page and retry flow in loadBillDetail does not change.

Edge cases worth pinning in a test: a withdrawal bill must have its header set, with the correct sign handling at exactly zero. Zero gets "+" because the condition is "< 0". A non-withdrawal bill with serviceFeeCost 0 must hide the fee row, while one with 150 must show it with "-￥" and the truncated rate. Every status code from 0 to 11 must map to the same label and colour as before, and 12 must leave the status untouched.

Another useful test fills the page twice in the same activity. The first time uses a withdrawal bill and the second a normal one. The test checks that the divider and amount rows come back, which the present code cannot guarantee. An order amount of -1250 must still render as the formatted -12.5 with no "￥", and 1250 as "￥" plus the formatted 12.5.

The class header comment says rows are hidden based on the title, payment method and zero fee, so it also needs a touch. It should say every row's visibility is set from those inputs and that the header amount is filled for all bills.

@@ -5,7 +5,8 @@
  * loading message. A non-null response goes to showDetail and the content is revealed. An empty
  * success or a failure instead shows an error page whose retry button calls loadBillDetail again.
  * showDetail maps the status code to a label and colour, scales amounts by 0.01 into money text,
- * and hides rows based on the action title, the payment method and a zero service fee.
+ * and sets every row's visibility from the action title, the payment method and the service fee.
+ * The header amount is filled for every bill, withdrawals included.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -47,6 +48,42 @@
      */
     private LinearLayout withdrawLayout, serviceFeeLayout, orderAmountLayout, settlementAmountLayout, actualReceiptLayout;
     private View dividerView;
+
+    /**
+     * Labels for the bill status codes, indexed by code. Codes outside this table leave the
+     * status text and colour as they were.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未知错误",   // 0 未知错误
+            "待到店验证", // 1 订单待到店
+            "待结算",     // 2 订单待结算
+            "已结算",     // 3 订单已结算
+            "已退款",     // 4 订单已退款
+            "退款中",     // 5 订单退款中
+            "退款成功",   // 6 退款成功
+            "退款失败",   // 7 退款失败
+            "提现中",     // 8 提现中
+            "提现成功",   // 9 提现成功
+            "提现失败",   // 10 提现失败
+            "已退还"      // 11 已退还
+    };
+    /**
+     * Text colour for each status code, in the same order as STATUS_LABELS.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.life_them_t5_col, // 0
+            R.color.life_them_t5_col, // 1
+            R.color.life_them_t6_col, // 2
+            R.color.life_them_t3_col, // 3
+            R.color.life_them_t3_col, // 4
+            R.color.life_them_t6_col, // 5
+            R.color.life_them_t3_col, // 6
+            R.color.life_them_t5_col, // 7
+            R.color.life_them_t6_col, // 8
+            R.color.life_them_t3_col, // 9
+            R.color.life_them_t5_col, // 10
+            R.color.life_them_t5_col  // 11
+    };
 
     @Override
     public int getContentLayout() {
@@ -158,10 +195,21 @@
     }
 
     /**
-     * Fills the header and payment rows from one info bean. Rows are only hidden here, never made
-     * visible again, so what the layout shows by default decides the rows that are not hidden.
+     * Fills the header, status, payment rows and amount rows from one info bean. Every row that
+     * can be hidden is also made visible again when it applies, so the page does not depend on
+     * the layout's default visibility.
      */
     private void showDetail(RspOrderDetailInfo.InfoBean infoBean) {
+        showHeader(infoBean);
+        showStatus(infoBean.getBillStatus());
+        showPayInfo(infoBean);
+        showAmounts(infoBean);
+    }
+
+    /**
+     * Avatar, name, user description and payment method at the top of the page.
+     */
+    private void showHeader(RspOrderDetailInfo.InfoBean infoBean) {
         // With no icon, the avatar keeps whatever image the layout gives it.
         if(!TextUtils.isEmpty(infoBean.getActionIcon())) ImageLoaderHelper.getInstance().displayImage(infoBean.getActionIcon(), avatarView);
         if(!TextUtils.isEmpty(infoBean.getActionTitle())) nameText.setText(infoBean.getActionTitle());
@@ -176,58 +224,22 @@
         // the full number.
         descText.setText(desStr + "/" + infoBean.getUserTelephone());
         typeText.setText(infoBean.getPaymentMethod());
-        // Codes 0 to 11 each set a label and one of three colours; any other code leaves the
-        // status text and colour as they were.
-        switch (infoBean.getBillStatus()){
-            case 1://订单待到店
-                statusText.setText("待到店验证");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                break;
-            case 2://订单待结算
-                statusText.setText("待结算");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                break;
-            case 3://订单已结算
-                statusText.setText("已结算");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                break;
-            case 4://订单已退款
-                statusText.setText("已退款");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                break;
-            case 5://订单退款中
-                statusText.setText("退款中");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                break;
-            case 6://退款成功
-                statusText.setText("退款成功");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                break;
-            case 7://退款失败
-                statusText.setText("退款失败");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                break;
-            case 8://提现中
-                statusText.setText("提现中");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                break;
-            case 9://提现成功
-                statusText.setText("提现成功");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                break;
-            case 10://提现失败
-                statusText.setText("提现失败");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                break;
-            case 11://已退还
-                statusText.setText("已退还");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                break;
-            case 0://未知错误
-                statusText.setText("未知错误");
-                statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                break;
-        }
+    }
+
+    /**
+     * Codes 0 to 11 each set a label and one of three colours from the status tables; any other
+     * code leaves the status text and colour as they were.
+     */
+    private void showStatus(int billStatus) {
+        if(billStatus < 0 || billStatus >= STATUS_LABELS.length) return;
+        statusText.setText(STATUS_LABELS[billStatus]);
+        statusText.setTextColor(context.getResources().getColor(STATUS_COLORS[billStatus]));
+    }
+
+    /**
+     * Order number, creation time and the goods row.
+     */
+    private void showPayInfo(RspOrderDetailInfo.InfoBean infoBean) {
         orderNoText.setText(infoBean.getOrderNo());
         // createdAt is turned into epoch milliseconds with getTime() and formatted to minute
         // precision; a null date gives an empty field.
@@ -240,8 +252,19 @@
             withdrawLayout.setVisibility(View.VISIBLE);
             withdrawText.setText(infoBean.getGoods());
         }
-        // For this payment method, the divider and all four amount rows are hidden, and the header
-        // money text is not set here.
+    }
+
+    /**
+     * Header money text and the amount rows below the divider.
+     */
+    private void showAmounts(RspOrderDetailInfo.InfoBean infoBean) {
+        // The withdraw fee cost is scaled by 0.01 and fills the header money text for every bill,
+        // withdrawals included. It gets a "+" only when it is zero or more, e.g. 300 gives "+"
+        // followed by the formatted 3.0.
+        double withdrawFeeCost = 0.01 *  infoBean.getWithdrawFeeCost();
+        String receiptText = formatSignedMoney(withdrawFeeCost, "+");
+        moneyText.setText(receiptText);
+        // For this payment method, the divider and all four amount rows are hidden.
         if("提现".equals(infoBean.getPaymentMethod())){
             dividerView.setVisibility(View.GONE);
             orderAmountLayout.setVisibility(View.GONE);
@@ -249,37 +272,38 @@
             serviceFeeLayout.setVisibility(View.GONE);
             actualReceiptLayout.setVisibility(View.GONE);
         }else{
+            dividerView.setVisibility(View.VISIBLE);
+            orderAmountLayout.setVisibility(View.VISIBLE);
+            settlementAmountLayout.setVisibility(View.VISIBLE);
+            actualReceiptLayout.setVisibility(View.VISIBLE);
             // Amounts are multiplied by 0.01 before formatting, e.g. 1250 becomes 12.5. A negative
             // result is formatted without the "￥" prefix, so its own minus sign leads.
             double orderAmount = 0.01 * infoBean.getAmount();
-            if(orderAmount < 0){
-                orderAmountText.setText(context.getString(R.string.life_burse_balance_sl, orderAmount));
-            }else{
-                orderAmountText.setText("￥" + context.getString(R.string.life_burse_balance_sl, orderAmount));
-            }
+            orderAmountText.setText(formatSignedMoney(orderAmount, "￥"));
             double settlementAmount = 0.01 * infoBean.getSattlementCost();
             // The discount rate is multiplied by 100 and the cast to int cuts off any fraction,
             // e.g. 0.5 gives "50%".
             settlementAmountText.setText("￥" + context.getString(R.string.life_burse_balance_sl, settlementAmount) + " (结算折扣 " + (int) (infoBean.getSattlementDiscount() * 100) + "%" + ")");
             double serviceFee = 0.01 *  infoBean.getServiceFeeCost();
-            // A fee of exactly zero hides the whole service fee row. Otherwise the fee is shown
-            // after "-￥" with its rate as a truncated whole percentage.
+            // A fee of exactly zero hides the whole service fee row. Otherwise the row is shown
+            // and the fee follows "-￥" with its rate as a truncated whole percentage.
             if(serviceFee == 0){
                 serviceFeeLayout.setVisibility(View.GONE);
             }else{
+                serviceFeeLayout.setVisibility(View.VISIBLE);
                 serviceFeeText.setText("-￥" + context.getString(R.string.life_burse_balance_sl, serviceFee) + " (服务费 " + (int) (infoBean.getServiceFeeRate() * 100) + "%" + ")");
             }
-            // The same scaled value fills both the header money text and the actual receipt row.
-            // It gets a "+" only when it is zero or more, e.g. 300 gives "+" followed by the
-            // formatted 3.0.
-            double withdrawFeeCost = 0.01 *  infoBean.getWithdrawFeeCost();
-            if(withdrawFeeCost < 0){
-                moneyText.setText(context.getString(R.string.life_burse_balance_sl, withdrawFeeCost));
-                actualReceiptText.setText(context.getString(R.string.life_burse_balance_sl, withdrawFeeCost));
-            }else{
-                moneyText.setText("+" + context.getString(R.string.life_burse_balance_sl, withdrawFeeCost));
-                actualReceiptText.setText("+" + context.getString(R.string.life_burse_balance_sl, withdrawFeeCost));
-            }
+            // The actual receipt row repeats the header money text.
+            actualReceiptText.setText(receiptText);
         }
     }
+
+    /**
+     * Formats an amount already scaled by 0.01 with life_burse_balance_sl. A negative value is
+     * returned without the prefix, so its own minus sign leads; zero or more gets the prefix.
+     */
+    private String formatSignedMoney(double value, String prefix) {
+        String text = context.getString(R.string.life_burse_balance_sl, value);
+        return value < 0 ? text : prefix + text;
+    }
 }
